The constraint script for a table reads badly when the table has more than one constraint: the "Constraints for Table" heading is repeated above every single one. When the internal generator supplies the text instead, the script has no heading at all, so that section cannot be told apart from its neighbours. A script should carry the heading exactly once per table, whichever source the constraints come from, and no heading when there is nothing to show. Its constraint text should always match the plain DDL for the same object. The plain DDL output must not change.

The weakness sits in doGetDDLScript. Inside its while loop over the result set, every pass appends an end-of-line, a dashed rule, the line "--  Constraints for Table " with the object name, a second rule, and only then the first column of the row. The heading names the table, not the constraint, so it belongs to the whole set of rows, yet it is written as if it belonged to each one.

Take a table EMP whose query returns two rows, "ALTER TABLE A" and "ALTER TABLE B" for short. The present loop gives a blank line, the three heading lines for EMP, the first statement, another blank line, the same three heading lines and then the second statement. What I want is one blank line, one heading, and the two statements beneath it. With a single row the two forms are identical, which is probably why the repetition is easy to overlook.

The opposite fault lies in the two fallback branches of the same method. When the result set is null, or an SQLException is caught, the text comes from OracleDDLGenerator and is prefixed only with "-- Unable to Render DDL with DBMS_METADATA using internal generator." No heading is written there. So the same table gets several headings from one source and none from the other, and a reader of a long script loses the marker exactly when the output is already unusual.

Both faults have one cause: the script method decides on the heading while it is still deciding where the text comes from. It carries its own copy of the query, the null check, the catch block and the cleanup, and the heading is buried in one of the three paths. If the text is settled first and the heading is put on afterwards, the count comes out right without any bookkeeping.

The smallest repair would be to move the three heading appends above the loop. That is wrong for a table without constraints, because a non-null result set with no rows would then yield a heading with nothing under it, where today it yields an empty string. A first-row flag would cure that, but the two generator branches would still need the heading added separately, and the method would keep three places that have to agree.

doGetDDL already answers the harder half of the question. According to the class comment both DDL methods run script_ddl with the OWNER and NAME binds and emit the first column of each row as a line, with the same fallback to the generator. The script method is therefore the plain text plus a heading, and I can write it that way: call doGetDDL, and if the string it returns is not empty, append the heading once and then the string.

The emptiness check is what the design rests on, so I look at each way the string can be empty. The query may return no rows. The database on the object may be null, in which case the fallback appends nothing. Or the generator may yield DDL of length zero, which the present code also skips. In all three cases the script method returns an empty string today, and it does so afterwards too. I state this on doGetDDL in a short comment, since the script method now depends on it.

An exception partway through the rows deserves a separate look. In doGetDDL the catch block replaces the builder before it uses the generator, so lines from the failed query never mix with generated ones. The script method has the same rule of its own at present. By taking the finished string it inherits that rule, and the heading is added only after the outcome is known, so a half-written heading cannot survive a failure.

With the fallback, the example changes like this. Suppose the query for EMP returns null and the generator produces "CREATE TABLE EMP". Today the script consists of the "Unable to Render" comment line and that statement. Afterwards it is a blank line, the heading for EMP, the same comment line and the same statement. The comment keeps its wording and still sits directly above the generated text; it simply falls under the heading like any other content. For the plain DDL the result is the comment line and the statement, both before and after.

Once the script method leans on doGetDDL, the generator fallback still stands twice inside doGetDDL itself, once for the null result set and once for the SQLException. Leaving two copies would invite the same kind of drift between sources that I am removing from the script. I fold them into one private method that returns the comment line and the DDL, or an empty string when there is no database or nothing was generated. Both branches then append its return value, so the text they produce is the same as now.

I prefer that private method to return a string instead of taking the builder. The catch block needs a fresh builder and the null branch does not, and that difference should remain visible where it matters. The arguments to getCreateDDL stay as they are, both flags false. The dashed rule appears twice in the heading, so it becomes a constant and the two lines cannot end up with different lengths.

For callers, the signatures stay put. The registry attaches OracleConstraintDDL to the "Oracle" and "CONSTRAINT" pair by class, and that registration needs nothing new. What a caller will notice is confined to scripts: fewer headings when a table has several constraints, and a heading where the generator steps in. Anything that counts headings to count constraints would be affected, but the heading only ever names the table, so that is an unlikely thing to build on and still worth a quick search.

One consequence is that a subclass overriding doGetDDL would now also change its script output. I consider that desirable, as the two are meant to show the same constraints, though I should check whether any such subclass exists. The class comment describes both methods together and says nothing about a heading, so it gains a sentence on it, and the old remark that two constraint rows produce two banners goes away with the loop it described.

Tests should pin down the script for zero, one and two rows: an empty string, the same text as today, and one heading followed by both statements in query order. A null result set and an SQLException raised after the first row should each give one heading, the comment line and the generated DDL, with no trace of the first row in the second case. A null database in either fallback should give an empty string. Finally, for each of these where doGetDDL returns a non-empty string, the script should equal the heading followed by that string, which states the relationship directly.

@@ -3,7 +3,8 @@
  * first loads two SQL texts for the given connection from an XML query resource. The two DDL
  * methods run script_ddl with OWNER and NAME binds and emit the first column of each row as a
  * line. When the query yields a null result set or throws an SQLException, they fall back to the
- * internal DDL generator for the schema object and prefix a comment line. getSchemaObjects runs
+ * internal DDL generator for the schema object and prefix a comment line. The script method puts
+ * one heading naming the table above that text, unless it is empty. getSchemaObjects runs
  * LIST_OBJECTS and wraps each returned name in a DBObject built from a DBURLFormatHelper URL.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -32,6 +33,8 @@
    */
   private static String LIST_OBJECTS;
   private String script_ddl;
+  /** Line above and below the table name in the script heading. */
+  private static final String HEADING_RULE = "--------------------------------------------------------";
   
   private void getQueries(Connection con) {
     QueryXMLSupport qs = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/ConstraintSql.xml");
@@ -39,6 +42,11 @@
       script_ddl = qs.getQuery("script_ddl", con).getSql();
   }
 
+  /**
+   * Constraint DDL without a heading, from the query or else from the internal generator. The
+   * result is an empty string when neither has anything to show; doGetDDLScript relies on that to
+   * leave its heading out.
+   */
   @Override
   public String doGetDDL(DBObject dbo)
   {
@@ -66,17 +74,7 @@
       }
       else
       {
-        Database db=dbo.getDatabase();
-        if (db!=null) {
-          OracleDDLGenerator ddlGenerator=new OracleDDLGenerator(db);
-          Ddl ddl=ddlGenerator.getCreateDDL(dbo.getSchemaObject(), false, false);
-          // Nothing is appended when the generator yields empty DDL, so the result can be an empty
-          // string.
-          if (ddl.getDdl().length()>0) {
-            retVal.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-            retVal.append(ddl.getDdl() + _EOL);
-          }
-        }
+        retVal.append(renderWithGenerator(dbo));
       }
     }
     catch (SQLException e) 
@@ -84,15 +82,7 @@
         // Lines appended before the exception are discarded, so the output comes either wholly
         // from the query or wholly from the generator.
         retVal = new StringBuilder();
-        Database db=dbo.getDatabase();
-        if (db!=null) {
-          OracleDDLGenerator ddlGenerator=new OracleDDLGenerator(db);
-          Ddl ddl=ddlGenerator.getCreateDDL(dbo.getSchemaObject(), false, false);
-          if (ddl.getDdl().length()>0) {
-            retVal.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-            retVal.append(ddl.getDdl() + _EOL);
-          }
-        }
+        retVal.append(renderWithGenerator(dbo));
     }
     finally
     {
@@ -120,72 +110,15 @@
   
   @Override
   public String doGetDDLScript(DBObject dbo) {
-    getQueries(dbo.getConnection());
     StringBuilder retVal = new StringBuilder();
-    HashMap input = new HashMap();
-    ResultSet rset = null;
-    input.clear();
-    input.put("OWNER", dbo.getSchemaName());
-    input.put("NAME", dbo.getObjectName());
-    try 
-    {
-      DBUtil dbUtil = DBUtil.getInstance();
-      dbUtil.setRaiseError(false);
-      rset = dbUtil.executeQuery(dbo.getConnection(), script_ddl, input);
-      if (rset != null){
-        while (rset.next())
-        {
-          // Each row gets its own three-line banner naming the table, so two constraint rows
-          // produce two banners.
-          retVal.append(_EOL + "--------------------------------------------------------" + _EOL);
-          retVal.append("--  Constraints for Table " + dbo.getObjectName() +_EOL);
-          retVal.append("--------------------------------------------------------" + _EOL);
-          retVal.append(rset.getString(1) + _EOL);
-        }
-      }
-      else
-      {
-        Database db=dbo.getDatabase();
-        if (db!=null) {
-          OracleDDLGenerator ddlGenerator=new OracleDDLGenerator(db);
-          Ddl ddl=ddlGenerator.getCreateDDL(dbo.getSchemaObject(), false, false);
-          if (ddl.getDdl().length()>0) {
-            retVal.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-            retVal.append(ddl.getDdl() + _EOL);
-          }
-        }
-      }
-    }
-    catch (SQLException e) 
-    {
-      retVal = new StringBuilder();
-      Database db=dbo.getDatabase();
-      if (db!=null) {
-        OracleDDLGenerator ddlGenerator=new OracleDDLGenerator(db);
-        Ddl ddl=ddlGenerator.getCreateDDL(dbo.getSchemaObject(), false, false);
-        if (ddl.getDdl().length()>0) {
-          retVal.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-          retVal.append(ddl.getDdl() + _EOL);
-        }
-      }
-    }
-    finally
-    {
-      try
-      {
-        rset.getStatement().close();
-        rset.close();
-      }
-      catch (Exception e)
-      {
-        try
-        {
-          rset.close();
-        }
-        catch (Exception e1)
-        {
-        }
-      }
+    // doGetDDL settles where the text comes from, so the heading is the same for both sources and
+    // appears once however many constraints the table has.
+    String constraints = doGetDDL(dbo);
+    if (constraints.length() > 0) {
+      retVal.append(_EOL + HEADING_RULE + _EOL);
+      retVal.append("--  Constraints for Table " + dbo.getObjectName() +_EOL);
+      retVal.append(HEADING_RULE + _EOL);
+      retVal.append(constraints);
     }
 
     return retVal.toString();
@@ -243,4 +176,23 @@
     return retList;
   }
 
+  /**
+   * DDL from the internal generator below a comment line that says so. The result is an empty
+   * string when the object has no database or the generator yields empty DDL.
+   */
+  private String renderWithGenerator(DBObject dbo)
+  {
+    Database db=dbo.getDatabase();
+    if (db==null) {
+      return "";
+    }
+    OracleDDLGenerator ddlGenerator=new OracleDDLGenerator(db);
+    Ddl ddl=ddlGenerator.getCreateDDL(dbo.getSchemaObject(), false, false);
+    if (ddl.getDdl().length()==0) {
+      return "";
+    }
+    return "-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL
+      + ddl.getDdl() + _EOL;
+  }
+
 }
